Once the products list on the settings screen has loaded, the only way to reload it is the full load. That raises the main loading flag and, if it fails, moves the screen to Error although the earlier products are still held. We want a way to reload while the loaded list stays in place, with its own progress signal and a one-time notice on failure, leaving the state alone. If no list is currently loaded, it should act as the ordinary load, and repeat requests during such a reload should be ignored. Existing load and refresh calls must behave as today.

Today there is one kind of load. `refreshProducts` simply calls `initProducts`, which raises `mutableLoading`, asks `getProductsUseCase(true)` for products, maps them, and publishes either the items with `ProductsState.Loaded` or only `ProductsState.Error`. That suits a first visit, when there is nothing to show. It is a poor fit for a reload, because an observer gets the same signals whether the screen is empty or already full.

The failure branch shows the awkwardness best. Its own comment says the previously published list is left as it was, so after a failed reload `mutableProducts` still holds good items while `mutableState` says Error. A screen that follows the state probably swaps the list for an error view, although the data is still there. One that wanted to keep the list would have to work out for itself that this Error has something usable behind it.

Take a concrete sequence. The first load maps to two items, A and B, so the state is Loaded. The user asks for a reload and the mapper returns null. Under the present lines the observers see loading true, then Error, then loading false, with A and B still in the products LiveData. With the in-place reload they see refreshing true, one failure event, then refreshing false. The state stays Loaded and loading is never touched.

If that second fetch succeeds with A, B and C instead, the full load publishes three items and Loaded between the two loading changes. The in-place one publishes the same three items and Loaded between the two refreshing changes. Loaded is therefore delivered again even though it was already the value. I keep that on purpose: if a full load running at the same time has meanwhile ended in Error, a successful reload should bring the state back in line with the list it has just published.

I don't want to change what `refreshProducts` means. The fragment calls `initProducts` directly, and other code may rely on a refresh raising loading and reporting Error. A separate entry point, `refreshProductsInPlace`, leaves both of those alone and lets the screen choose. Giving `refreshProducts` a flag is the other obvious route, but the two modes differ in progress signal and in failure result, so a boolean at the call site would say little about what is being asked for.

The in-place reload only makes sense when a list is actually showing, so it checks that `mutableState.value` is `ProductsState.Loaded` and otherwise hands over to `initProducts`. I test the state rather than whether `mutableProducts` has a value, because after a failed full load the old items remain while the screen is in Error. In that case a quiet reload would leave the user looking at an error with no visible sign that anything is happening. The same check covers a call made before anything has loaded.

Repeat calls need care, since pulling to refresh twice is easy. I raise `mutableRefreshing` before starting the coroutine rather than inside it, so a second call on the main thread sees the flag even if the first coroutine has not begun running. Setting `value` directly at that point matches how the navigation requests already probably work from the UI. That guard in turn makes a stuck flag costly: if the use case or mapper threw and the flag stayed true, every later in-place reload would be ignored. So it is cleared in a `finally`. The exception still travels on to `launchCoroutine` as it would from the full load, and I don't turn it into a failure event. The full load keeps its existing behaviour, where loading is cleared only if nothing throws.

Both modes share the fetch, the mapping and the rule that items go out before the state. I move those into a private suspend helper that returns whether a list was published, and each caller decides what failure means. For `initProducts` the sequence stays the same: loading, items, Loaded or Error, loading cleared. The helper is marked suspend because the use case is called from within a coroutine and is probably suspending itself.

Failure is an event, not a state, so it goes through `SingleLiveEvent<Unit>`, the same type used for the dashboard and navigate-up requests. A plain `MutableLiveData` would replay the last failure to a recreated view, which is wrong for a passing message. The progress flag is ordinary LiveData, like loading, because a recreated view should pick up a reload still in flight. The screen has to observe the two new getters and call the new function before a user notices anything; that wiring belongs in the fragment.

Tests should pin down the failed in-place reload first: items unchanged, state still Loaded, exactly one failure event, and loading never raised. Beyond that I would cover the handover to the full load from Error and from the initial state, a second call being ignored while the first is suspended, and the refreshing flag falling back to false when the use case throws. A check on the order of emissions from `initProducts` would guard the shared helper.

@@ -3,7 +3,9 @@
  * and navigation requests as LiveData. `initProducts` runs in a coroutine: it raises loading,
  * fetches domain products, maps them to UI items, publishes either the items with Loaded or just
  * Error, and then clears loading. Navigation requests are written to SingleLiveEvent fields that
- * the fragment observes and turns into navigation calls.
+ * the fragment observes and turns into navigation calls. `refreshProductsInPlace` reloads behind a
+ * list that is already loaded: it has its own refreshing flag and reports failure as a one-time
+ * event instead of the Error state.
  */
 package net.landevan.meltalix.ui.settings.local.products
 
@@ -28,6 +30,9 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     private val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    private val refreshing: LiveData<Boolean> = mutableRefreshing
+
     private val mutableNavigateUp = SingleLiveEvent<Unit>()
     private val navigateUp: LiveData<Unit> = mutableNavigateUp
 
@@ -42,6 +47,9 @@
 
     private val mutableState = MutableLiveData<ProductsState>()
     private val state: LiveData<ProductsState> = mutableState
+
+    private val mutableRefreshFailed = SingleLiveEvent<Unit>()
+    private val refreshFailed: LiveData<Unit> = mutableRefreshFailed
 
     fun navigateToNewProduct() {
         mutableNavigation.value = Triple(NavIds.newProduct, null, null)
@@ -69,24 +77,44 @@
     }
 
     /**
-     * Performs exactly the same load as `initProducts`.
+     * Performs exactly the same load as `initProducts`. Use `refreshProductsInPlace` to keep a
+     * loaded list on screen meanwhile.
      */
     fun refreshProducts() {
         initProducts()
     }
 
+    /**
+     * Reloads without raising loading. A failure keeps the list and the state and is reported once
+     * through `getRefreshFailedEvent`. Falls back to `initProducts` when no list is loaded, and
+     * does nothing while an earlier in-place reload is still running.
+     */
+    fun refreshProductsInPlace() {
+        if (mutableState.value != ProductsState.Loaded) {
+            initProducts()
+            return
+        }
+        if (mutableRefreshing.value == true) return
+
+        // Raised before the coroutine starts, so that a second call already sees it.
+        mutableRefreshing.value = true
+        launchCoroutine {
+            try {
+                if (!loadAndPublishProducts()) {
+                    mutableRefreshFailed.value = Unit
+                }
+            } finally {
+                // A flag left raised would block every later in-place reload.
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
     fun initProducts() {
         launchCoroutine {
             mutableLoading.value = true
-            // A null result and a null products list both reach the mapper as null.
-            val domainProducts = getProductsUseCase(true)?.products
 
-            // Items are published before the state, so the list is already set when Loaded
-            // arrives.
-            productsSettingsUiMapper.map(domainProducts)?.let {
-                mutableProducts.value = it
-                mutableState.value = ProductsState.Loaded
-            } ?: run {
+            if (!loadAndPublishProducts()) {
                 // On Error the previously published product list is left as it was.
                 mutableState.value = ProductsState.Error
             }
@@ -97,7 +125,23 @@
         }
     }
 
+    /**
+     * Returns false, with nothing published, when the mapper gives no list.
+     */
+    private suspend fun loadAndPublishProducts(): Boolean {
+        // A null result and a null products list both reach the mapper as null.
+        val domainProducts = getProductsUseCase(true)?.products
+        val items = productsSettingsUiMapper.map(domainProducts) ?: return false
+
+        // Items are published before the state, so the list is already set when Loaded arrives.
+        mutableProducts.value = items
+        mutableState.value = ProductsState.Loaded
+        return true
+    }
+
     fun getLoading(): LiveData<Boolean> = loading
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+    fun getRefreshFailedEvent(): LiveData<Unit> = refreshFailed
     fun getNavigateUpEvent(): LiveData<Unit> = navigateUp
     fun getNavigationEvent(): LiveData<Triple<Int, Bundle?, A0_2?>> = navigation
     fun getDashboardNavigationEvent(): LiveData<Unit> = dashboardNavigation
